The action methods in SettingApp are harder to read than the work they do. Feedback, privacy and sharing run inside a scope block that only shortens one call. The feedback title is formatted twice from the same template, and the store listing link is written out three times, so a changed link could easily be missed in one spot. The ongoing notification check also splits its condition in the middle of a call. Please make these read plainly, with each repeated text stated once. Signatures, texts, intents and results must all stay as they are for callers.

The methods in SettingApp are small, but several of them take more reading than they deserve. In sendFeedback, goToPrivacy and shareApp, the whole body sits inside context.apply, and each block holds one helper call. The apply function is meant for configuring an object and handing it back, yet here its result is dropped. It serves only as a way to leave out the receiver, at the cost of an extra level of nesting.

The implicit receiver also hides something useful. Inside the apply block, sendEmail and getString are resolved against the Context, while the onError lambda a few lines below writes context.shortToast in full. A reader sees two styles for the same object in one call. If I write context.sendEmail, context.openLink and context.shareText, the receiver is visible everywhere. These helpers are imported from an extensions package and already accept this Context as their implicit receiver, so an explicit receiver should resolve to the same functions.

The feedback text has its own small awkwardness. The expression that formats "Feedback %s" with the app name appears twice, once for subjectText and once for title, and a comment explains that both fill the same template. A local value built with a string template says this in code, and both arguments can then refer to it. I prefer a local value over a property, because the text depends on a resource looked up through the Context that is passed in.

The two ways of building that text agree for any app name. If app_name is "Clip", the present lines give "Feedback Clip" for both arguments, and the string template gives "Feedback Clip" as well. A name with a percent sign, such as "Clip 100%", is also safe: format inserts its argument without interpreting it, so the result today is "Feedback Clip 100%", which is what the template produces. The only difference is that getString runs once instead of twice.

The store listing is the part where repetition carries a real risk. The same link is spelled out in the intent limited to the store package, in the plain fallback intent and in the text that shareApp sends. If someone corrects the link in only one or two of them, users would reach different pages depending on the path they take, and nothing would fail at compile time. LINK_PRIVACY and MAIL_FEEDBACK are already private constants, so a LINK_STORE constant beside them follows the existing pattern.

In goToAppInStore the two intents are also built in different ways. The first is created with an action and then gets its data and package inside apply, while the second passes the action and the Uri to the constructor deep inside a nested startActivity call. It takes some comparing to see that they differ only in the package. I want that relation to be explicit: build the plain view intent first, then derive the store intent from it by setting the package on a copy.

The copy matters. Intent.setPackage changes the object it is called on and returns that same object, so calling it on linkIntent directly would leave both names pointing at an intent restricted to the store. The fallback would then fail in exactly the case it exists for. The Intent copy constructor carries over the action and the data, and linkIntent itself keeps no package. The comment above storeIntent should mention the copy, so that nobody simplifies it away later.

The selection between the two stays as it is. When the store app can handle the listing, resolveActivity returns a component, and the intent with the "com.android.vending" package is started, as today. When resolveActivity returns null, the present code starts a view intent with the same link and no package, and the new code starts linkIntent, which has the same action, data and missing package. I keep the resolveActivity test instead of catching an exception from startActivity, since that would change how failures are handled.

The last awkward spot is getStatusOngoingNotification. Its line break falls inside the argument list of Hawk.get, so the second half of the condition is spread over several lines and the key looks detached from the check it belongs to. An expression body that breaks after the && operator puts each operand on its own line. The order has to stay, because && skips the stored flag when the permission check is false.

That method gives the same answers for every combination. With permissions granted and nothing saved, both forms evaluate true && true and return true. With permissions missing, both return false whatever Hawk holds. MainActivity branches on this value, and SettingFragment negates it before saving, so the explicit Boolean return type should remain. I also keep the default of true, which the comment above the method describes.

Nothing else should have to follow. The method names, parameters and return types are unchanged, and the action methods keep their block bodies, so they still return Unit whatever the helpers return. RateDialog calls both goToAppInStore and sendFeedback, and its calls compile as before. The new constant is private, so it adds nothing to what other classes can use. No import is needed either, because Intent and Uri are already used here.

A test is most useful around goToAppInStore, since that is where the construction changes most. One case should make the store package resolvable and check that the started intent has that package. Another should leave it unresolvable and check that the started intent has a null package, which would catch a missing copy. Both should compare the action and the data. For the notification status, it is worth pinning false without permissions and true with permissions and an empty store; an existing test already asserts a false result, and it should hold without changes.

@@ -30,61 +30,43 @@
 
     private const val MAIL_FEEDBACK = "feedback@mail.example"
 
+    private const val LINK_STORE =
+        "https://play.google.com/store/apps/details?id=com.drasavik.savevideo.downloadmp4hd"
+
     private const val LINK_PRIVACY =
         "https://privacy.example/home"
 
     fun sendFeedback(context: Context) {
-        context.apply {
-            // If sending fails, onError shows a short toast. The subject and the chooser title
-            // both fill the same "Feedback %s" template with the app name.
-            sendEmail(
-                emailList = arrayOf(MAIL_FEEDBACK),
-                subjectText = "Feedback %s".format(getString(R.string.app_name)),
-                contentText = "",
-                title = "Feedback %s".format(getString(R.string.app_name)),
-                onError = { context.shortToast(R.string.something_went_wrong) }
-            )
-        }
+        // The subject and the chooser title are the same text, which ends with the app name.
+        val subject = "Feedback ${context.getString(R.string.app_name)}"
+        // If sending fails, onError shows a short toast.
+        context.sendEmail(
+            emailList = arrayOf(MAIL_FEEDBACK),
+            subjectText = subject,
+            contentText = "",
+            title = subject,
+            onError = { context.shortToast(R.string.something_went_wrong) }
+        )
     }
 
     fun goToPrivacy(context: Context) {
-        context.apply {
-            openLink(link = LINK_PRIVACY)
-        }
+        context.openLink(link = LINK_PRIVACY)
     }
 
     fun goToAppInStore(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
-                "https://play.google.com/store/apps/details?id=com.drasavik.savevideo.downloadmp4hd"
-            )
-            // Limiting the intent to the store package makes resolveActivity return null when that
-            // app is not installed, which selects the plain intent below.
-            setPackage("com.android.vending")
-        }
+        // No package is set on this intent, so any app that handles the https link can open the
+        // listing.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(LINK_STORE))
+        // Limiting a copy of it to the store package makes resolveActivity return null when that
+        // app is not installed, which selects the plain intent above.
+        val storeIntent = Intent(linkIntent).setPackage("com.android.vending")
+        val storeCanOpen = storeIntent.resolveActivity(context.packageManager) != null
         // Fall back to the browser when the Play Store app is not installed
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            // No package is set on this intent, so any app that handles the https link can open
-            // the same listing.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.drasavik.savevideo.downloadmp4hd"
-                    )
-                )
-            )
-        }
+        context.startActivity(if (storeCanOpen) storeIntent else linkIntent)
     }
 
     fun shareApp(context: Context) {
-        context.apply {
-            shareText(
-                text = "https://play.google.com/store/apps/details?id=com.drasavik.savevideo.downloadmp4hd"
-            )
-        }
+        context.shareText(text = LINK_STORE)
     }
 
     val statusWifiOnly: Boolean
@@ -104,12 +86,9 @@
      * This is true only if notification permissions are granted and the stored flag is set. The
      * flag defaults to true, so with permissions granted and nothing saved it reports enabled.
      */
-    fun getStatusOngoingNotification(context: Context): Boolean {
-        return NotificationUtils.allPermissionsNotificationGranted(context) && Hawk.get(
-            KEY_ON_GOING_NOTIFICATION,
-            true
-        )
-    }
+    fun getStatusOngoingNotification(context: Context): Boolean =
+        NotificationUtils.allPermissionsNotificationGranted(context) &&
+            Hawk.get(KEY_ON_GOING_NOTIFICATION, true)
 
     val statusSyncGallery: Boolean
         get() = Hawk.get(KEY_SYNC_GALLERY, true)
